The badge on the grey action card can have its text changed, but there is no way to hide the badge itself: without text, its view still takes part in the layout. Let callers show or hide the badge explicitly, and leave cards that never ask for this exactly as they are.

When the badge is rebound today, the only thing that happens is `TextViewBindingAdapter.setText(this.badgeView, label)`. Nothing in that step touches visibility, so a card that wants no badge can at best clear the label. The view then stays in whatever visibility the layout gave it, and any padding or background it has probably still shows as an empty shape.

I considered hiding the badge automatically when `label` is null or empty. That would alter cards already on screen, and a layout may rely on the blank badge to hold its space. An explicit nullable `showBadge` is safer: null means nobody has asked, and the view is left alone. The title and icon probably have switches of the same shape, which I should check so that this one reads alike. The new setter takes bit 0x1000, which has to be free in the dirty mask, and asks for a rebind. It sends no property notification, because I know of no `BR` id for it and do not want to depend on one. The consequence is that callers use the setter directly on `GreyActionButton`; the mapper already constructs that type, though code holding a base type probably needs a cast.

The visibility step uses mask 0x1080, so it runs for its own bit and for the full-rebind bit 0x80. Take a label of "3" and a badge that starts visible. Today a dirty mask of 0x10 sets the text to "3" and the badge is visible. With the change and `showBadge` null, the same mask gives the same result, since 0x10 & 0x1080 is zero. After `setShowBadge(false)` the 0x1000 bit matches and the badge becomes `View.GONE` while its text stays "3"; `setShowBadge(true)` brings it back with that text.

Setting it back to null does not restore the layout's visibility; it only stops further updates. A test should pin down true, false and null, that a full rebind with null leaves a hidden badge hidden, and that changing the label while the badge is hidden does not reveal it.

@@ -38,6 +38,11 @@
      * Holds -1 (every bit dirty) until invalidateAll sets just 0x80.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the badge is shown, tracked by bit 0x1000. Null leaves its visibility as it was.
+     */
+    private Boolean showBadge;
 
     public GreyActionButton(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -200,6 +205,15 @@
         super.requestRebind();
     }
 
+    public void setShowBadge(Boolean showBadge) {
+        // Has no id in BR, so it is set only through this method and notifies no property.
+        this.showBadge = showBadge;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -231,6 +245,10 @@
         if ((dirtyFlags & 0x98L) != 0) {
             TextViewBindingAdapter.setText(this.badgeView, label);
         }
+        // Only the visibility changes here; a hidden badge keeps its text.
+        if ((dirtyFlags & 0x1080L) != 0 && showBadge != null) {
+            this.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
         // A null background skips the call rather than clearing the card background.
         if ((dirtyFlags & 0xa0L) != 0 && background != null) {
             this.cardView.setBackground(background);
